The saved-car reply is hard to read in logs. Printing a query result dumps every field of every entry, logos and raw timestamps included, yet it leaves out the isCheck flag. That flag is the one piece of client-side state that changes while a user works with the car list. There is also no short form saying how many cars came back and which ones are checked. Logs should show each entry's checked state, and there should be a compact digest giving the count, the checked count and a brief identity for each car.

Today the class has three toString methods, one per level. The outer CarQueryInfo prints "CarQueryInfo{data=...}". DataBean prints "DataBean{response=...}", which relies on the list's own toString. ResponseBean prints id, agentId, the three id/name pairs, brandLogo, yn, createTime and updateTime. It then closes the brace without isCheck. The comment on isCheck says so outright: toString omits it, so logs never show its value. The file header repeats that.

That omission is the real gap. The query callback logs carQueryInfo.toString() as soon as the reply arrives. The check-box listener and the edit listener then work with the same ResponseBean objects. isCheck is the field the client flips, so it is the one field whose value is not obvious from the server reply. Anyone reading a log of a later toString cannot tell which entries were ticked. The other problem is size. With a dozen saved cars, the full dump repeats logo URLs and two epoch longs per entry, and that buries the count and the names.

I want two things. First, the full dump should be complete, so ResponseBean.toString gains ", isCheck=" just before the closing brace, and DataBean.toString leads with a count. Second, there should be a compact view. I considered changing toString itself to the short form, but the existing log line gets the full dump today. Someone chasing a bad brandLogo or yn value still needs those fields. So the short form sits beside toString instead of replacing it. The callback and other callers keep calling toString and simply get the two extra pieces of information.

The compact view has three layers, matching the nesting. ResponseBean gets label(), which gives id, a colon, then brandName/seriesName/styleName. Those are the fields a person uses to recognise a car, and styleName is the field the agent test already reads. DataBean gets summary(), which walks the list once, counts entries with isCheck set, and joins the labels. CarQueryInfo gets summary(), which guards against a missing data object and otherwise wraps the DataBean summary. A caller then needs only one call on the top-level reply.

There are edge cases. data can be null if the reply lacks it, so CarQueryInfo.summary returns "CarQueryInfo{data=null}" rather than throwing. response can be null when the JSON has no array. Then the DataBean summary says "count=0, response=null", and toString says "count=0, response=null". The explicit null still tells that case apart from an empty array, which gives "count=0, response=[]". A JSON null inside the array would give a null element in the list. The summary writes "null" for it and skips it in the checked count, instead of failing on bean.label(). An empty list gives "count=0, checked=0, cars=[]".

Here is an example. Take one entry with id 7, brandName "B1", seriesName "S1", styleName "T1" and isCheck true. Today DataBean.toString gives "DataBean{response=[ResponseBean{id=7, ..., updateTime=...}]}" with no trace of the check. Afterwards it gives "DataBean{count=1, response=[ResponseBean{id=7, ..., updateTime=..., isCheck=true}]}". The new summary on the reply gives "CarQueryInfo{count=1, checked=1, cars=[7:B1/S1/T1]}". With two entries where only the second is checked, the summary reads "count=2, checked=1, cars=[...]". That is what I want to see at a glance after a sort or a delete.

The comments have to follow. The file header and the isCheck comment both state that toString leaves isCheck out, and that becomes false, so both get rewritten. The comment on DataBean.response about arrays versus objects stays true and stays as is. No field, name or type changes, so the JSON mapping and every caller keep working. The query callback still reads data.response.size(), the adapter and listeners still cast items to ResponseBean, and the test still reads styleName. The only caller-visible difference is the longer toString text, and that text is used only for logging.

A test should pin down a few things. ResponseBean.toString ends with "isCheck=true}" after the flag is set. DataBean.toString starts with "DataBean{count=" and gives the list size. The summary reports the checked count correctly for a mixed list. The null cases need checks too: a null data, a null response list and a null element must each give the texts above without an exception.

Moving the callback's log line over to the shorter summary is a separate, caller-side choice. I leave it for whoever owns that class. This change only makes both views available and accurate.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply whose data.response is a list of saved car entries, each naming a brand, series and
  * style by id and name, with a logo, a yn string and two long timestamps. Each entry also has an
- * isCheck flag that toString leaves out.
+ * isCheck flag, which toString and the summaries report alongside the parsed fields.
  */
 package com.obsavia.mycheagent.model;
 
@@ -18,6 +18,17 @@
                 '}';
     }
 
+    /**
+     * One-line digest for logs: entry count, how many are checked and a short label per entry,
+     * without the logos and timestamps that make toString long.
+     */
+    public String summary() {
+        if (data == null) {
+            return "CarQueryInfo{data=null}";
+        }
+        return "CarQueryInfo{" + data.summary() + '}';
+    }
+
     public static class DataBean {
 
         /**
@@ -30,8 +41,35 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "response=" + response +
+                    "count=" + (response == null ? 0 : response.size()) +
+                    ", response=" + response +
                     '}';
+        }
+
+        /**
+         * Digest of the list for logs: the entry count, how many entries are checked and each
+         * entry's label, or response=null when the reply carried no array.
+         */
+        public String summary() {
+            if (response == null) {
+                return "count=0, response=null";
+            }
+            int checked = 0;
+            StringBuilder labels = new StringBuilder();
+            for (ResponseBean bean : response) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                if (bean == null) {
+                    labels.append("null");
+                    continue;
+                }
+                if (bean.isCheck) {
+                    checked++;
+                }
+                labels.append(bean.label());
+            }
+            return "count=" + response.size() + ", checked=" + checked + ", cars=[" + labels + ']';
         }
 
         public static class ResponseBean {
@@ -50,7 +88,7 @@
             public long createTime;
             public long updateTime;
             /**
-             * False when the JSON lacks it; toString omits it, so logs never show its value.
+             * False when the JSON lacks it; toString reports it so logs show which entries are checked.
              */
             public boolean isCheck;
 
@@ -69,7 +107,15 @@
                         ", yn='" + yn + '\'' +
                         ", createTime=" + createTime +
                         ", updateTime=" + updateTime +
+                        ", isCheck=" + isCheck +
                         '}';
+            }
+
+            /**
+             * Compact identity for log lines: id, then brand / series / style names.
+             */
+            public String label() {
+                return id + ":" + brandName + "/" + seriesName + "/" + styleName;
             }
         }
     }
